The wrong-question book tests never press the re-challenge button. The first test stops once the gap-filling result shows that button. So two things go unchecked: that re-challenging brings back the same wrong question, and that answering it right afterwards removes it from the book and clears the button.

I want a test that follows one gap-filling question through the whole cycle:
- answered wrong,
- re-challenged,
- then answered right,
- with the server's gap-filling count checked at each stage.

The typing-and-submitting steps it shares with the first test should not be copied by hand.

Today the first test answers the paper-11 gap-filling question wrong with "天涯". It taps through to the gap-filling result screen and checks three things: "答错1道题", that `btnReChallenge` is `View.VISIBLE`, and that the server's `getTiancount()` for paper 11 is still "1". Then it ends. The button it has just proved visible is never tapped.

The single-choice path is checked only on the right side: a right answer removes it and hides the re-challenge button. The gap-filling path is only checked on the wrong side. Nothing checks that a gap-filling question answered right leaves the book. Nothing checks what the re-challenge button leads to.

That gap matters because re-challenge is the one way the result screen sends the user back into the book. If it opened an empty set, or the wrong kind of screen, no test here would notice.

I want a fourth test that takes one gap-filling question through the full cycle:
- It sends only the gap-filling wrong answer, `q113` with "海内存知己". The gap-filling set for paper 11 then holds exactly that question, the same way the third test sends only the choice answer to isolate its set.
- It opens `WrongTopicGapFillingActivity` directly through `wrongTopics`, as the rotation test does. That skips the book list and the kind-selection screen, which the first test already covers.
- It answers "天涯", taps next and reads "答错1道题" on the result. It confirms the server count is still "1".
- It taps `btnReChallenge` and picks up the gap-filling screen started next. It checks that the shown question's `textTopicName` still contains "海内存知己".
- It answers "天涯若比邻", the text the first test reads as the right answer. It waits for the count to drop to "0".
- It taps next, expects "答错0道题" on the new result and expects `btnReChallenge` to be `View.INVISIBLE`.

Those last two values follow how the choice result behaves when everything is right. The gap-filling result screen probably follows the same rule, but that still has to be checked against the server run.

The first tricky point is knowing when a submission has been handled. The first test waits for `linearRightGapFillingAnswerContainer` to become visible. Its comment says that row appears once the submission is handled, and after a wrong answer it certainly does. After a right answer I am not sure the row appears at all. If it does not, waiting on it would hang until the `waitFor` timeout.

So for the right answer I wait on the server instead. The wait polls `getWrongTopicCount("11")` until `getTiancount()` reads "0". That is the fact the test is really about. It also cannot turn true before the answer has reached the server, so it also works as the handled signal. The wrong answer keeps the row-based wait, because that signal is proven.

The second point is reuse. Typing an answer into `editGapFillingAnswerContent` and tapping `btnSubmitGapFillingAnswer` would now happen three times. I am adding a private helper that:
- takes an activity and an answer,
- finds the shown page through `firstPage`,
- types the answer, taps submit,
- returns the page so the caller can wait on whatever signal fits.

The helper deliberately does not wait itself. The wrong and right paths need different signals, and baking the row wait in would reintroduce the hang.

In the first test, the three lines that fetched the page, typed "天涯" and submitted become one call to the helper. Its existing wait on the right-answer row and its check of "天涯若比邻" stay as they are.

A second small helper reads the paper-11 gap-filling count. The chained `api.getWrongTopicCount("11").blockingFirst().getResult().getTiancount()` would otherwise appear three times. The first test's closing assertion becomes `assertEquals("1", gapFillingCount(api))`. That is the same comparison against the same value, so no check is loosened.

`firstPage` is called twice on the re-challenged activity:
- once to read the question text,
- once after the answer, to reach `textNextQuestion`.

That is safe by `firstPage`'s own contract: `getItem(0)` must give back the fragment already shown, or `requireView` would throw. Both calls therefore see the same page. The helper also calls `firstPage`, so the page the answer goes into is the page whose next button is tapped.

As an example of the difference, take the server state after the `q113` submission. Under the present tests, tapping re-challenge is never exercised. The last assertion about gap filling is the count "1" after the second wrong answer. Nothing observes the count returning to "0".

Under the new test, the cycle runs:
- Result screen after the second wrong answer: count "1".
- Re-challenged screen: `textTopicName` containing "海内存知己".
- After "天涯若比邻": count "0".
- Final result: "答错0道题", re-challenge button `View.INVISIBLE`.

If re-challenge opened an empty set, `firstPage` would wait on an adapter count that never goes above zero, and the test would fail at that step. If the right answer left the question in the book, the count wait would fail.

The fourth test starts the first screen through `Robolectric.buildActivity`, but it gets the re-challenged screen from `startNext`. That is because re-challenge is a real navigation from the result screen. `startNext` probably builds whatever activity the previous one started, as it does for the result screens already. Asking it for `WrongTopicGapFillingActivity` also pins the kind of screen re-challenge opens.

Comments must stay true:
- The file header lists what each test does. It now has to name the fourth test.
- The class javadoc lists the topics covered. Re-challenges join that list.
- The comment on `wrongTopics` says paper 11's counts are read by the first test. The fourth test reads them too, so that comment changes as well.

The existing three tests keep the same inputs, the same waits and the same expected strings. The first test only swaps repeated expressions for the two helpers.

@@ -2,8 +2,9 @@
  * Checks the wrong-question book against the test server. Before each test, wrong answers are sent
  * straight through the API. The first test walks from the book's paper to the per-kind counts,
  * redoes each kind and reads the counts back from the API. The second rebuilds the question
- * screens as a rotation would, and the third checks how option rows rebind. Every screen fetches
- * its questions after setup, so pages are read only once the pager has them.
+ * screens as a rotation would, and the third checks how option rows rebind. The fourth follows one
+ * gap-filling question through a re-challenge until a right answer takes it out of the book. Every
+ * screen fetches its questions after setup, so pages are read only once the pager has them.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The wrong-question book: counts by kind, redoing questions, right ones leaving the book. */
+/**
+ * The wrong-question book: counts by kind, redoing questions, re-challenges, right ones leaving the
+ * book.
+ */
 public class WrongTopicTest extends QuestionBankTestBase {
 
     private static String text(android.app.Activity activity, int id) {
@@ -97,9 +101,7 @@
         // Gap filling answered wrong again: it stays, and its result offers a re-challenge.
         tap(kinds.findViewById(R.id.textGapFilling));
         WrongTopicGapFillingActivity gap = startNext(WrongTopicGapFillingActivity.class);
-        View gapQuestion = firstPage(gap);
-        ((EditText) gapQuestion.findViewById(R.id.editGapFillingAnswerContent)).setText("天涯");
-        tap(gapQuestion.findViewById(R.id.btnSubmitGapFillingAnswer));
+        View gapQuestion = answerGapFilling(gap, "天涯");
         // The right-answer row appears once the submission is handled, so waiting on it keeps the
         // answer from being read too early.
         waitFor(() -> gapQuestion.findViewById(R.id.linearRightGapFillingAnswerContainer).getVisibility() == View.VISIBLE);
@@ -109,7 +111,7 @@
         WrongTopicGapFillingDoExerciseFinishActivity gapResult = startNext(WrongTopicGapFillingDoExerciseFinishActivity.class);
         assertEquals("答错1道题", text(gapResult, R.id.textErrorQuestionsNumber));
         assertEquals(View.VISIBLE, gapResult.findViewById(R.id.btnReChallenge).getVisibility());
-        assertEquals("1", api.getWrongTopicCount("11").blockingFirst().getResult().getTiancount());
+        assertEquals("1", gapFillingCount(api));
     }
 
     @Test
@@ -148,8 +150,43 @@
                 WrongTopicDoExerciseBean.ResultBean.XuanxiangBean.class);
     }
 
+    @Test
+    public void aReChallengeBringsTheWrongGapFillingBackUntilItIsAnsweredRight() throws Exception {
+        ApiService api = ApiClient.getApiService();
+        // Only the gap-filling answer is sent, so the gap-filling set holds that one question.
+        api.submitAnswer("q113", "海内存知己").blockingFirst();
+
+        WrongTopicGapFillingActivity gap = Robolectric.buildActivity(WrongTopicGapFillingActivity.class,
+                wrongTopics(WrongTopicGapFillingActivity.class)).setup().get();
+        View wrong = answerGapFilling(gap, "天涯");
+        // A wrong answer shows the right-answer row once the submission is handled.
+        waitFor(() -> wrong.findViewById(R.id.linearRightGapFillingAnswerContainer).getVisibility() == View.VISIBLE);
+        tap(wrong.findViewById(R.id.textNextQuestion));
+        WrongTopicGapFillingDoExerciseFinishActivity firstResult = startNext(WrongTopicGapFillingDoExerciseFinishActivity.class);
+        assertEquals("答错1道题", text(firstResult, R.id.textErrorQuestionsNumber));
+        // Answered wrong again, the question is still in the book.
+        assertEquals("1", gapFillingCount(api));
+
+        // The re-challenge opens the gap-filling screen again with the same question, not an
+        // empty set: firstPage only returns once the pager has a page.
+        tap(firstResult.findViewById(R.id.btnReChallenge));
+        WrongTopicGapFillingActivity again = startNext(WrongTopicGapFillingActivity.class);
+        assertTrue(text(firstPage(again), R.id.textTopicName).contains("海内存知己"));
+
+        // Answered right this time. The count going back to 0 is what shows the submission was
+        // handled, as the right-answer row is only known to appear for wrong answers.
+        answerGapFilling(again, "天涯若比邻");
+        waitFor(() -> "0".equals(gapFillingCount(api)));
+        // Still a set of one question, so next leads to the result screen.
+        tap(firstPage(again).findViewById(R.id.textNextQuestion));
+        WrongTopicGapFillingDoExerciseFinishActivity secondResult = startNext(WrongTopicGapFillingDoExerciseFinishActivity.class);
+        assertEquals("答错0道题", text(secondResult, R.id.textErrorQuestionsNumber));
+        // Nothing is left to re-challenge.
+        assertEquals(View.INVISIBLE, secondResult.findViewById(R.id.btnReChallenge).getVisibility());
+    }
+
     private static Intent wrongTopics(Class<?> screen) {
-        // Paper 11 is the one the answers go to and whose counts the first test reads.
+        // Paper 11 is the one the answers go to and whose counts the first and fourth tests read.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CASE_ID", "11").putExtra("CASE_TITLE", "初中语文基础练习卷");
     }
 
@@ -159,4 +196,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         return pager.getChildAt(0);
     }
+
+    /**
+     * Types the answer into the shown gap-filling question and submits it. It does not wait: a
+     * wrong answer is handled once the right-answer row shows, a right one is waited for on the
+     * count, so each caller waits on the signal that fits.
+     */
+    private static View answerGapFilling(android.app.Activity activity, String answer) throws Exception {
+        View page = firstPage(activity);
+        ((EditText) page.findViewById(R.id.editGapFillingAnswerContent)).setText(answer);
+        tap(page.findViewById(R.id.btnSubmitGapFillingAnswer));
+        return page;
+    }
+
+    /** How many gap-filling questions of paper 11 the server holds in the book. */
+    private static String gapFillingCount(ApiService api) {
+        return api.getWrongTopicCount("11").blockingFirst().getResult().getTiancount();
+    }
 }
